A synchronous send waits a fixed 800 ms for the command queue to start the command, and nothing can change that. On a port with a busy queue or slow devices, the reply wait can begin before the command is even written. That cuts the reply window short, and searches report "not found" for devices that are present. The start wait also ends early if the thread wakes for any other reason, and nobody is told when a command never started. The start wait should be adjustable per port, with 800 ms kept as the default. It should always run its full length, and a command that never started should be reported in the debug output.

Today syncSendCommand takes the command's start lock, queues the command with high priority and calls wait(800L) on that lock. The sender thread later calls realSendCommand. That method sets curCommand, takes the same start lock, calls notifyAll and then writes the command. When the wait returns, for whatever reason, syncSendCommand moves on to the second wait, on the command object itself, for up to getWaitTime of the baudrate (or getWaitTime(0) for comm type 4). searchCommand then reports command.isReceived().

There are two weaknesses in that first wait. The 800 ms is a literal inside the method, so a port whose queue is usually deep cannot ask for more time. The wait also carries no condition. Object.wait may return early without any notify, and notifyAll on the start lock only means "something was started" if each command has its own start lock. That is probably the case, but this class does not rely on it anywhere. In both cases syncSendCommand cannot tell a real start from a timeout or a stray wakeup. It goes straight into the reply wait, and the reply timer starts before the bytes reach the wire.

A small example shows the effect. Suppose the queue is busy and the sender reaches our command 1500 ms after it is queued. Under the present lines the start wait ends at 800 ms, and the reply wait begins 700 ms before the command is written. If getWaitTime gives, say, 1000 ms, the device has about 300 ms left to answer, so searchCommand most likely returns false. With a start timeout of 2000 ms set on that port, the new wait returns at about 1500 ms, when realSendCommand notifies. The full reply window then lines up with the actual write. Take a second case with the default kept: a stray wakeup at 300 ms. Today that ends the start wait at once. After the change the loop finds the command not yet started and waits the remaining 500 ms.

I want the timeout to be a per-port setting, held in a field with a getter and a setter. The default of 800 ms goes into a public constant, so the start wait keeps its present 800 ms length unless someone opts in. Every subclass goes through this same syncSendCommand, so the setting fits here and not in the subclasses. The field is volatile because the setter may be called from a different thread than the one doing the send. syncSendCommand copies the value into a local once, so a single call uses one consistent timeout, both for waiting and for the debug line.

The setter rejects values of zero or less with an IllegalArgumentException. wait(0) means "forever". If the sender has stopped, for example because close ran in between, a caller would hang for good. Today the wait is always bounded, and it should stay that way.

To make the wait conditional, I need a record of whether realSendCommand has actually begun this particular command. I cannot add a flag to ComCommand from here. curCommand is not enough either: after the command starts, the sender may move on to the next one before the waiting thread gets the lock back, so comparing curCommand with the command could miss a real start. Instead I keep a map inside this class from pending synchronous commands to a Boolean. It is an IdentityHashMap, because identity is what matters here and ComCommand might override equals. syncSendCommand puts the command in with FALSE before it queues it. realSendCommand flips the entry to TRUE only if the key is present. That keeps async sendCommand traffic out of the map, so the map never grows with commands nobody waits for.

Locking order matters. syncSendCommand makes the put while holding the start lock, and realSendCommand checks and flips the entry while holding the same start lock, just before notifyAll. So the old guarantee still holds: the sender cannot signal before the caller is waiting, and the flag is set in the same critical section as the notify. The map itself is guarded by its own monitor. It is always taken inside the start lock and never the other way round, so the two locks cannot deadlock each other.

The wait moves into a private helper, waitForStart. It works out a deadline from the current time plus the timeout. It loops while the command has not started and time remains, calling wait with the remaining milliseconds. It returns whether the command started, and in a finally block it removes the entry from the map, so nothing is left behind even if something throws. The old code caught any exception from wait, printed the trace with Debug.printTrace and went on. The helper does the same and then breaks out of the loop, so an interrupt still ends the start wait early, as it does today.

After the start wait, syncSendCommand continues into the reply wait exactly as before. I am deliberately not skipping the reply wait when the start never happened. The command is still queued, and it may yet be sent and answered during that wait. Skipping it would change what searchCommand returns for slow queues, which the task does not ask for. The only new outcome is a line on LogComm.debug, guarded by Debug.isDebug like the other debug lines in realSendCommand, naming the command and the timeout that ran out. That gives someone tuning a port the evidence that its start timeout is too short.

Two comments become false and need fixing. The file header says syncSendCommand waits until the sender begins the command. It should now say "or until the port's start timeout passes". The comment in realSendCommand speaks of "its 800 ms start wait", which is no longer fixed, so it should just say the start wait. The comment inside syncSendCommand about moving on after 800 ms moves to the call of the helper and talks about the start timeout.

There is one edge case. The same command object could be passed to syncSendCommand by two threads at once. Both would share one map entry, and the first to finish would remove it. The second would then see "not started" and wait out its timeout. That situation is already muddled today, since both threads would wait on the same command object for a single reply, so I accept it and do not try to handle it here. Callers in the RS485 and AS400 ports build a fresh command for each send, so it probably does not arise in practice.

Callers in the program call syncSendCommand as a plain statement and searchCommand for its boolean. Both signatures stay as they are, and with the default timeout the timing stays the same apart from stray wakeups no longer cutting the wait short. The new accessors are additions that no subclass has to touch.

A test should pin down four things. With the default, a command the sender never starts keeps syncSendCommand in its start wait for about 800 ms before the reply wait begins. After setStartTimeout(2000), a command that the sender begins at 1500 ms is notified at that point, and the reply wait starts only then. A stray notifyAll on the start lock, without realSendCommand having run, does not end the start wait. The setter rejects zero and negative values. The test should also check that the pending map is empty again after each synchronous send, whether the command started in time or not.

@@ -2,11 +2,15 @@
  * Base for serial ports that queue commands on a CommandSender and route serial events to the
  * command currently being sent. Opening the port starts the sender and closing it stops the
  * sender. syncSendCommand enqueues a command and waits on the command's start lock until the
- * sender begins it, then waits on the command itself for up to its reply time. realSendCommand is
+ * sender begins it or the port's start timeout (800 ms unless set otherwise) passes, then waits on
+ * the command itself for up to its reply time. realSendCommand is
  * the sender's callback: it records the current command, wakes the start wait, and writes the
  * command.
  */
 package brasanex.serial.imp;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.comm.SerialPortEvent;
 
@@ -28,10 +32,43 @@
      * not cleared in this class.
      */
     protected ComCommand curCommand;
+    /**
+     * Default time in milliseconds that syncSendCommand waits for the sender to begin a command.
+     */
+    public static final long DEFAULT_START_TIMEOUT = 800L;
+    /**
+     * Time in milliseconds that syncSendCommand waits for the sender to begin a command before it
+     * moves on to the reply wait.
+     */
+    private volatile long startTimeout = DEFAULT_START_TIMEOUT;
+    /**
+     * Commands queued by syncSendCommand that still await their start, mapped to whether
+     * realSendCommand has begun them. Guarded by itself and only touched while the command's
+     * start lock is held.
+     */
+    private final Map pendingStarts = new IdentityHashMap();
 
     public CommPortRun(CommMessage commMes) {
         super(commMes);
         this.sender = new CommandSender((CDeviceManager)getDeviceManager(), this);
+    }
+
+    /**
+     * @return the time in milliseconds that syncSendCommand waits for a queued command to start
+     */
+    public long getStartTimeout() {
+        return startTimeout;
+    }
+
+    /**
+     * Sets how long syncSendCommand waits for the sender to begin a queued command. A busy queue
+     * may need more than the default. The value must be positive, since an unbounded wait could
+     * block the caller forever if the sender has stopped.
+     */
+    public void setStartTimeout(long millis) {
+        if (millis <= 0L)
+            throw new IllegalArgumentException("start timeout must be positive: " + millis);
+        startTimeout = millis;
     }
 
     /**
@@ -82,9 +119,13 @@
         if (Debug.isDebug()) {
             LogComm.debug.println("22 real send start=" + command);
         }
-        // Wakes the thread waiting in syncSendCommand before the write, so its 800 ms start wait
-        // ends and its reply wait begins.
+        // Marks the command as started and wakes the thread waiting in syncSendCommand before the
+        // write, so its start wait ends and its reply wait begins.
         synchronized (command.getStartLock()) {
+            synchronized (pendingStarts) {
+                if (pendingStarts.containsKey(command))
+                    pendingStarts.put(command, Boolean.TRUE);
+            }
             command.getStartLock().notifyAll();
         }
         curCommand.sendCommand(this);
@@ -120,15 +161,19 @@
     public void syncSendCommand(ComCommand command) {
         // The command is enqueued while this thread holds the start lock. realSendCommand needs
         // the same lock to notify, so it cannot signal before this thread is waiting.
+        long timeout = startTimeout;
+        boolean started;
         synchronized(command.getStartLock()){ 
+            synchronized (pendingStarts) {
+                pendingStarts.put(command, Boolean.FALSE);
+            }
             sender.addCommand(command, true); 
-            try {//wait
-                // If the send has not started within 800 ms, the method moves on to the reply wait
-                // anyway.
-                command.getStartLock().wait(800L);
-            } catch (Exception e) {
-                Debug.printTrace(e);
-            }
+            // If the send has not started within the start timeout, the method moves on to the
+            // reply wait anyway.
+            started = waitForStart(command, timeout);
+        }
+        if (!started && Debug.isDebug()) {
+            LogComm.debug.println("33 sync send not started=" + command + ",wait=" + timeout);
         }
         long start1 = System.currentTimeMillis();
         try {
@@ -159,4 +204,39 @@
         return command.isReceived();
     }
 
+    /**
+     * Waits on the command's start lock until realSendCommand has begun the command or the
+     * timeout has passed, and forgets the command either way. The caller must hold the start
+     * lock. Early wakeups do not cut the wait short.
+     *
+     * @return true if the sender began the command within the timeout
+     */
+    private boolean waitForStart(ComCommand command, long timeout) {
+        long deadline = System.currentTimeMillis() + timeout;
+        try {
+            while (!hasStarted(command)) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0L)
+                    break;
+                try {//wait
+                    command.getStartLock().wait(remaining);
+                } catch (Exception e) {
+                    Debug.printTrace(e);
+                    break;
+                }
+            }
+            return hasStarted(command);
+        } finally {
+            synchronized (pendingStarts) {
+                pendingStarts.remove(command);
+            }
+        }
+    }
+
+    private boolean hasStarted(ComCommand command) {
+        synchronized (pendingStarts) {
+            return Boolean.TRUE.equals(pendingStarts.get(command));
+        }
+    }
+
 }
